The Drags tab always lists every recorded run, so finding the drags done at one place or over one speed range means scrolling through the whole history. The list's adapter should support narrowing the rows by typed text: a run stays visible when its note (the place) or its range label contains the text, ignoring case and surrounding spaces. Clearing the text shows all runs again. Runs the fragment adds or removes later must still appear or disappear correctly while a filter is active, and nothing should change for callers that never filter.

Today the adapter is a thin view over the caller's list. `getCount` returns `dragItems.size()`, `getItem` and `getView` index straight into `dragItems`, and `getItemId` returns the position. There is no way to show a subset. The list widget can only show what the adapter reports, so a search box in the Drags tab has nothing to call. The platform's answer is `Filterable`: the adapter hands out a `Filter`, and a search field or the fragment calls `getFilter().filter(text)`. That interface name is what callers use, so the adapter should implement it rather than invent its own method.

The awkward part is that `dragItems` is the caller's live list and not a copy. The fragment builds the adapter from its own `sessions` list and probably changes that list and then calls `notifyDataSetChanged`. A filtered snapshot taken once would go stale as soon as a run is added. So I keep `dragItems` as the source of truth and add a nullable `shownItems` list that is only non-null while a filter text is set. A small `currentItems()` helper returns `shownItems` when it exists and `dragItems` otherwise. `getCount`, `getItem` and `getView` all go through it, so with no filter the adapter reads the caller's list live, exactly as before.

To keep the filtered rows in step with the source, I override `notifyDataSetChanged` so it first rebuilds `shownItems` from `dragItems` with the current filter text and then calls the superclass. A caller that mutates `sessions` and notifies therefore sees the filtered view refreshed too. With no filter text the rebuild just sets `shownItems` to null, which costs nothing.

`Filter.performFiltering` runs on a worker thread, and the usual pattern does the matching there. I deliberately do not. The list being scanned is owned by the fragment and mutated on the UI thread, so iterating it from a worker thread could race with an insertion. Instead `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns empty or null into null. `publishResults`, which runs on the UI thread, stores that text and calls `notifyDataSetChanged`, and the rebuild happens there. A drag history is small, so a linear scan on the UI thread is cheap. This also means filter changes and data changes share one code path.

Matching is a case-insensitive `contains` on the run's note and its range label. I don't want to assume the exact return types of `getNote` and `getRangeLabel`. The current code only passes one to `setText` and concatenates the other into a string, so the helper takes an `Object`, returns false for null, and otherwise lower-cases its `toString()`. A run without a note can still match on its range label.

For an example, take two runs with notes "Monza" and "Imola" and range label "0-100". Today `getCount` returns 2 and no text can change that. After the change, filtering with " mon " normalises to "mon", `shownItems` becomes the Monza run alone, and `getCount` returns 1 with `getView(0, …)` building the Monza row. Filtering with "0-100" matches both, so `getCount` returns 2. Filtering with "" or null returns to the live list and `getCount` is again `dragItems.size()`. If the fragment then adds a third run at "Monza" while "mon" is active and notifies, the rebuild yields 2 rows.

Several edge cases follow from this design. `getItemId` still returns the position, but it is now a position among the shown rows, so I reword its comment. `getItem(i)` returns the i-th shown run, which is what a click handler needs. The existing behaviour for callers that never filter is untouched, because `shownItems` stays null and every method reads `dragItems` directly. The constructor signature, the field name and the class name stay the same, so the fragment's construction line keeps compiling. The header comment about changes appearing once the adapter is told its data changed remains true. The field comment on `dragItems` saying that the methods read it live is only true without a filter, so I correct it.

The change needs imports for `Filter`, `Filterable` and `Locale`. The `Filter` is created lazily and reused, because the framework expects `getFilter` to return the same instance so that queued filter requests replace one another.

A test should pin down four things. An unfiltered adapter reports the caller's list size and reflects list additions after notify. A mixed-case, padded query matches notes and range labels case-insensitively. A run whose note is null is neither dropped from the unfiltered list nor matched on the note. An empty query restores every run. It should also check that adding a matching run while a filter is active and then notifying grows the count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dormerel.laptimermanager.R;
@@ -18,16 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class that prepares the layout of every list node
- * in the Drags tab
+ * in the Drags tab. Rows can be narrowed to runs whose note or range label
+ * contains a text, through getFilter().
  */
-public class DragListAdapter extends BaseAdapter {
+public class DragListAdapter extends BaseAdapter implements Filterable {
     /**
-     * The caller's list object, not a copy; getCount and getView read it live.
+     * The caller's list object, not a copy; read live when no filter is set,
+     * and rescanned on every notifyDataSetChanged while one is.
      */
     private final List<Run> dragItems;
+    /**
+     * Runs matching filterText, or null when no filter is set.
+     */
+    private List<Run> shownItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText;
+    private Filter filter;
     private Context context;
 
     /**
@@ -43,23 +57,24 @@
 
     @Override
     public int getCount() {
-        return dragItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dragItems.get(i);
+        return currentItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids shift when items are
+        // inserted or removed, or when the filter changes.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Run run = dragItems.get(i);
+        Run run = currentItems().get(i);
 
         // Each call inflates a fresh row and overwrites the passed-in view, so nothing carries
         // over from a recycled row.
@@ -83,4 +98,57 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise here; the caller's list is scanned on the UI thread.
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Run> currentItems() {
+        return shownItems != null ? shownItems : dragItems;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = null;
+            return;
+        }
+        List<Run> matches = new ArrayList<Run>();
+        for (Run run : dragItems) {
+            if (matches(run.getNote()) || matches(run.getRangeLabel())) {
+                matches.add(run);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
